Fetching a parent's messages always wipes the local message table and refills it from the reply. There is no way to just look at what the server currently holds without touching the stored copy. A caller that only wants to display or compare the server's list loses whatever was cached. An empty "no messages" reply empties the table entirely. Callers need a way to ask for the server's messages as sent, with the local table left exactly as it is. Existing callers must keep today's replace-and-read-back behaviour unchanged.

Today `doInBackground` does one thing after a usable reply. It builds a `MessageDao`, calls `clearMessageTable`, inserts every message from `responseService.getResult()` with `createMessage`, and then swaps the result for `messageDao.getMessages()` turned into an array. That means every successful fetch is also a full rewrite of local storage. There is no path through the task that fetches without writing. The task's only knobs are the domain and the `BaseParams` handed to the constructor, and the params go straight into the request body. So nothing in the task's own state could steer the storage step.

This matters because the database step does more than cache. When the server answers with result `false` and error `null`, `getMessagesFromTheService` builds an empty array. The current code then clears the table and inserts nothing. A caller that merely wanted to see whether the server has anything new ends up with an empty local table. There is a second side effect. The returned array is sized to the server count and then filled from the database. If the database gives back fewer rows, the trailing slots are nulls, as the existing comment on the `toArray` call admits. A caller that only wants the server's view has no reason to go through that round trip at all.

What I want is a per-task choice made when the task is built. Replace the local table, as now, or leave it untouched and return the reply as parsed. The default must stay "replace". `MessageServiceClient` constructs the task with the four-argument constructor, so that call has to compile and behave exactly as it does today.

I'll keep the four-argument constructor and have it delegate, with `true`, to a new five-argument constructor. The new one takes a boolean and stores it in a final field, `replaceLocalMessages`. A constructor argument fits the way this task already receives its inputs: the domain and the params both come in through the constructor and live for one execution. An AsyncTask runs once, so there is no sense in a setter that could be flipped after `execute`. I also don't want the mode to travel inside `BaseParams`. Those params are serialised by Gson into the request sent to the server, and adding a field there would change the protocol.

In `doInBackground`, the existing clear, insert and read-back block moves, unchanged in substance, inside an `if (replaceLocalMessages)` branch. The `else` branch only logs the server count and a note that the local table was left alone. It then falls through to the same `new BaseResponse(BaseResponse.OK, "", responseService)` line. In that branch `responseService` is exactly what `getMessagesFromTheService` produced. That is either the Gson-parsed reply or the empty array for the "no messages" case. No `MessageDao` is created, so nothing is read from or written to the database.

I considered pulling the storage block out into a private helper method instead of nesting it. The `MessageDao` calls currently sit inside the `try` that ends in `catch (Exception e)`. I'm not certain which checked exceptions, if any, those calls declare. A helper would need a matching `throws` clause, and guessing it wrong would break the build. Keeping the block inline, one level deeper, leaves the exception routing precisely as it is. Any failure while storing still lands in `catchGeneralError`.

The check that rejects a reply with no result stays ahead of the new branch, so it applies in both modes. A reply carrying an error object and no list still throws the `JSONException` before any storage decision is made. Its comment, "fails here, before the table is cleared", stays true. In the non-replacing mode the table is simply never cleared at all. The `UnknownHostException` catch and the general catch are not touched. The wrong-server text and the general error path behave identically in both modes.

The comment inside the replace branch stays accurate as written: the table is cleared only after a usable reply, and a network or parse failure earlier leaves the stored messages in place. The `toArray` comment also still describes the replace branch exactly. The file's header comment currently says the task "replaces the whole local message table" and "returns the list as read back from the database" unconditionally. That becomes false, so I'll reword it to say replacement is the default and describe the other mode.

Take a concrete case. The local table holds 5 messages and the server returns 3. Under the present code the table is cleared and refilled with those 3, and the result is read back from the database. The logs show "Count [0]", "Count - SERVER [3]" and a local count of at least 3. A four-argument task still does exactly this after the change. A task built with `false` leaves the 5 local rows alone and returns the 3 parsed messages. The only storage-related log line is "Count - SERVER [3], local table left untouched".

Second case: the reply is result `false`, error `null`. Today the table ends up empty and the caller gets a zero-length array. With `false`, the caller still gets the zero-length array, but the stored messages survive. In the non-replacing mode the returned array also can never have null trailing slots, because it is the parsed array itself and not a database read sized to the server count.

Nothing else in the class needs to change. `getMessagesFromTheService` is mode-agnostic. It builds the same request with the same method name from the string resource and the same fixed id 1. Callers outside the file that want the new mode will use the five-argument constructor. The client that creates this task today keeps its current call and its current behaviour.

A test should pin down three things. First, the four-argument constructor still clears and refills the table: after a fetch returning N messages, `getCountOfMessages` equals N. Second, with `false` the count before and after a fetch is identical, including for the "no messages" reply. Third, with `false` the returned result has exactly the server's length, with no null entries. It is also worth asserting that an error reply without a list yields the general error response in both modes and leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the parent's messages from the API, replaces the whole local message table with them,
- * and returns the list as read back from the database. getMessagesFromTheService builds and posts
- * the request, and it turns a "no messages" reply into an empty array. doInBackground then clears
- * the table, inserts each message and reads the table again. An unknown host maps to the
- * wrong-server text, and any other failure goes to the base class's general error handler.
+ * Fetches the parent's messages from the API and, by default, replaces the whole local message
+ * table with them, returning the list as read back from the database. A task built with local
+ * replacement turned off leaves the table untouched and returns the list exactly as the server
+ * sent it. getMessagesFromTheService builds and posts the request, and it turns a "no messages"
+ * reply into an empty array. When replacing, doInBackground clears the table, inserts each message
+ * and reads the table again. An unknown host maps to the wrong-server text, and any other failure
+ * goes to the base class's general error handler.
  */
 package no.ralmetix.vigilo.apilibrary.remoteservices.asynctasks;
 
@@ -31,10 +33,26 @@
 
     private static final String TAG = GetMessageForParentAsyncTask.class.getSimpleName();
 
+    // When false, the reply is returned as the server sent it and the local message table is left alone.
+    private final boolean replaceLocalMessages;
+
     public GetMessageForParentAsyncTask(OnRequestListener onRequestListener, Context inContext, String inDomain,
                                         BaseParams inParams) {
+        // Existing callers keep the old behaviour: the local table is replaced on every successful fetch.
+        this(onRequestListener, inContext, inDomain, inParams, true);
+    }
+
+    /**
+     * Create the task, choosing whether a successful fetch replaces the locally stored messages
+     *
+     * @param inReplaceLocalMessages true to clear and refill the local message table and return the
+     *                               messages read back from it, false to leave the table untouched and
+     *                               return the messages exactly as the server sent them
+     */
+    public GetMessageForParentAsyncTask(OnRequestListener onRequestListener, Context inContext, String inDomain,
+                                        BaseParams inParams, boolean inReplaceLocalMessages) {
         super(onRequestListener, inContext, inDomain, inParams);
-
+        replaceLocalMessages = inReplaceLocalMessages;
     }
 
     @Override
@@ -50,26 +68,33 @@
                 throw new JSONException("No messages in the reply: " + responseService.getError());
             }
 
-            //clear table and update again
-            MessageDao messageDao = new MessageDao(context);
-            // The table is cleared only after a usable reply, so a network or parse failure
-            // earlier leaves the previously stored messages in place.
-            messageDao.clearMessageTable();
-            LogUtils.info(context, TAG, "Count [" + messageDao.getCountOfMessages() + "]");
+            if (replaceLocalMessages) {
+                //clear table and update again
+                MessageDao messageDao = new MessageDao(context);
+                // The table is cleared only after a usable reply, so a network or parse failure
+                // earlier leaves the previously stored messages in place.
+                messageDao.clearMessageTable();
+                LogUtils.info(context, TAG, "Count [" + messageDao.getCountOfMessages() + "]");
 
-            //save the messages into the database
-            for (Message message : responseService.getResult()) {
-                messageDao.createMessage(message);
+                //save the messages into the database
+                for (Message message : responseService.getResult()) {
+                    messageDao.createMessage(message);
+                }
+                LogUtils.info(context, TAG, "Count - SERVER [" + messageDao.getCountOfMessages() + "]");
+
+                //Return the messages as read back from the local database
+                responseService.setResult(messageDao.getMessages().toArray(
+                        new Message[responseService.getResult().length]));
+                // toArray fills the server-sized array when the database rows fit in it, so this
+                // length is never below the server count. When fewer rows come back, the trailing
+                // slots hold nulls.
+                LogUtils.info(context, TAG, "Count - LOCAL DB [" + responseService.getResult().length + "]");
+            } else {
+                // Nothing is written to or read from the local database in this mode, so the result
+                // holds exactly the messages the server sent, with no null slots.
+                LogUtils.info(context, TAG, "Count - SERVER [" + responseService.getResult().length
+                        + "], local table left untouched");
             }
-            LogUtils.info(context, TAG, "Count - SERVER [" + messageDao.getCountOfMessages() + "]");
-
-            //Return the messages as read back from the local database
-            responseService.setResult(messageDao.getMessages().toArray(
-                    new Message[responseService.getResult().length]));
-            // toArray fills the server-sized array when the database rows fit in it, so this
-            // length is never below the server count. When fewer rows come back, the trailing
-            // slots hold nulls.
-            LogUtils.info(context, TAG, "Count - LOCAL DB [" + responseService.getResult().length + "]");
 
             responseAPI = new BaseResponse(BaseResponse.OK, "", responseService);
         } catch (UnknownHostException e) {
